An account record keeps its "sent" flag and its send date in two separate fields, and each has its own setter. A caller can mark a record as sent and never record when it was sent. It can also reset the flag and leave an old date behind. I want one call that records a send, and one that undoes it, each keeping the flag and the date consistent.

Today the entity exposes `estenvoyer` as a nullable `Boolean` and `dateenvoi` as a plain `Date`. Each has an ordinary getter and setter. The comment above `dateenvoi` says the date is only ever set by callers and that `setEstenvoyer` does not touch it, so the two can disagree. Nothing ties the two fields together. The service that builds these records starts each one with `setEstenvoyer(false)` and leaves `dateenvoi` unset. Whatever later sends the account has to remember two separate setter calls. If it forgets one, it stores a row that says "sent" with no date, or "not sent" with a stale date.

I want this invariant to live on the entity itself. I will add two intent-named methods. `marquerEnvoye(Date moment)` sets `estenvoyer` to `Boolean.TRUE` and `dateenvoi` to the given moment, or to `new Date()` when the argument is null. `annulerEnvoi()` puts the record back into the state a fresh record has: `estenvoyer` false and `dateenvoi` null. I could instead make `setEstenvoyer` stamp the date itself. But that changes what existing callers get. The creation path calls `setEstenvoyer(false)`, and any code that sets the flag and then its own date would see its behaviour shift silently. Leaving the plain setters untouched keeps every current caller and the Jackson bean shape exactly as they are.

The method names matter for mapping and serialization. Neither name starts with `get` or `is`, so Jackson will not treat them as properties, and the JSON output gains no new field. The `@Id` sits on a field, so Hibernate uses field access and ignores these methods. No column or stored format changes. The date follows the same `dd/MM/yyyy HH:mm:ss` `@JsonFormat` as before, because the annotation stays on the field.

The null case of `marquerEnvoye` is deliberate. The sending code usually just wants "now". Tests and batch jobs can pass an explicit instant so they can assert an exact value. I also need to correct the comment on `dateenvoi`. It is still true that `setEstenvoyer` leaves the date alone, but the comment should now point readers to the two methods that update both fields together.

Two examples. First, a record created by the service with `estenvoyer = false` and `dateenvoi = null`. Under the present code, a sender that only calls `setEstenvoyer(true)` leaves `estenvoyer = true` and `dateenvoi = null`. With the new call `marquerEnvoye(null)`, it ends with `estenvoyer = true` and `dateenvoi` set to the current time. Second, calling `marquerEnvoye(d)` with a fixed date `d` and then `annulerEnvoi()` yields `estenvoyer = false` and `dateenvoi = null`. The old approach would leave `d` behind if only the flag were reset. A test should pin down three cases: a given date is stored as-is, a null argument produces a non-null date near the current time, and `annulerEnvoi` clears both fields after a prior send.

@@ -103,9 +103,9 @@
 	
 	
 	/**
-	 * The blank line does not detach the annotation, which still applies to dateenvoi. This date
-	 * is set only by callers, and setEstenvoyer does not touch it, so the flag and the date can
-	 * disagree.
+	 * The blank line does not detach the annotation, which still applies to dateenvoi. setEstenvoyer
+	 * and setDateenvoi each touch only their own field, so callers using them alone can leave the
+	 * flag and the date in disagreement; marquerEnvoye and annulerEnvoi update both together.
 	 */
 	@JsonFormat(pattern="dd/MM/yyyy HH:mm:ss")
 
@@ -219,6 +219,24 @@
 	public void setDateenvoi(Date dateenvoi) {
 		this.dateenvoi = dateenvoi;
 	}
+
+	/**
+	 * Records that the account has been sent: estenvoyer becomes true and dateenvoi takes the
+	 * given moment, or the current time when the moment is null.
+	 */
+	public void marquerEnvoye(Date moment) {
+		this.estenvoyer = Boolean.TRUE;
+		this.dateenvoi = moment != null ? moment : new Date();
+	}
+
+	/**
+	 * Returns the record to the not-yet-sent state of a freshly created record: estenvoyer becomes
+	 * false and dateenvoi is cleared.
+	 */
+	public void annulerEnvoi() {
+		this.estenvoyer = Boolean.FALSE;
+		this.dateenvoi = null;
+	}
 
 
 
